The container-command tests only check one trip down and back from a single source. Several steering behaviours that callers depend on are never checked. Writing null into a source that was never steered is untested. Going down a second time after coming back is untested. So is whether steering one source disturbs other sources on the same file or on another file. The expected name sets are also repeated as literals in every assertion. Please widen the coverage to these cases, still comparing names as sets, and make the expectations easy to keep consistent.

Today the class has two tests. The first reads the groups of /entry and the data items of /entry/data through `read(producer, key(...))` and compares them as sets. The second opens a buffered source on the root with `CommandContainer.ListGroups`. It writes `name("entry")` into that source and checks that it lists data and sample, then writes null and checks that it lists entry again. It then opens a second source keyed at /entry with ListDataItems, writes "data" into it, and checks for the four data items. That covers one descent and one return on one source, plus one descent on a second source, and nothing more.

Several behaviours fall outside this. Null is only ever written after a name, so nothing says what null does on a source still sitting on its own key node. Nothing checks that a source can go down again after coming back. Without that, a return could leave stale state behind, and a second descent could go wrong, for example by resolving "entry" against a node other than the key node. The file also never checks one source after steering another on the same file, and never opens sources on two different files. Steering state lives per source. If it leaked into a shared reader or into the factory, a second source would silently list the wrong node. These are the cases a viewer that reuses the producer for many widgets actually hits, so I want them pinned down.

There is also a readability problem. The sets `Set.of("entry")`, `Set.of("data", "sample")` and `Set.of("counts", "x", "cube", "raw")` are written out in each assertion. The cast of `producer.createDataSource(...)` to `BufferedDataSource<Object>` sits under a method-level `@SuppressWarnings("unchecked")`. Adding three more tests in the same style would copy both again. I'll introduce three constants for the node contents the sample file has: the root groups, the groups of /entry, and the items of /entry/data. I'll also add one private helper that takes a file, a path and a command and returns the cast source, with the suppression on the helper alone. The existing tests then use the constants and the helper, and their checks stay exactly the same: same nodes, same commands, same expected sets.

I considered a cheaper route: adding `read(producer, key(...))` calls after steering to confirm a fresh read still sees the key node. I'm dropping it. The factory may well hand back or reuse a buffered source per key, and then such a check would test caching rather than steering. Separate sources created explicitly through `createDataSource` are the better check of independence.

The first new test opens a ListDataItems source on /entry/data and writes null twice without ever writing a name. A comment in the existing steering test says null takes the source back to the node its key names. On a fresh source that node is where it already is, so both reads must still give counts, x, cube and raw. The second write checks that null is idempotent and does not climb a level.

The second new test repeats the trip on a root ListGroups source twice in a small loop. On each round, writing "entry" must give data and sample, and writing null must give entry. If the first return left the source pointing at /entry, the second "entry" would resolve to /entry/entry. That is not a group in the sample, so the assertion would fail and catch it.

The third new test writes the sample to both a.h5 and b.h5 in the temporary folder. It opens three ListGroups sources: the root and /entry of the first file, and the root of the second. It steers only the first root into "entry". The first root must then list data and sample. The /entry source must still list data and sample, because it was never steered. The second file's root must still list only entry. I chose two keys with different paths on the same file on purpose: if the factory caches per key, the sources are still distinct objects, and the test checks separation, not sharing.

Here is one example input. The root source after `setData(name("entry"))` gives the flat array of data and sample both before and after my change. What changes is only that the expectation is read from the constant for the groups of /entry. Another example is the b.h5 root after the a.h5 root is steered. Today nothing asserts it; with the new test it must equal the set holding only entry.

Edge cases I keep in mind: the `names` helper relies on `Set.of`, which throws on a repeated name, so a duplicated child still fails loudly in every new test. I add no cases for empty listings such as the data items of the root. The expected shape of an empty matrix is not fixed by anything here, and guessing it would make the test brittle. No imports change: File, Set and BufferedDataSource are already imported, and the helper's `throws Exception` matches the test methods.

@@ -30,6 +30,11 @@
 
     private final CDMADataSourceFactory producer = new CDMADataSourceFactory();
 
+    // The children that the sample file holds at the nodes the tests look at.
+    private static final Set<String> ROOT_GROUPS = Set.of("entry");
+    private static final Set<String> ENTRY_GROUPS = Set.of("data", "sample");
+    private static final Set<String> DATA_ITEMS = Set.of("counts", "x", "cube", "raw");
+
     /**
      * Flattens the returned matrix to its String array and builds a set, so the checks ignore the
      * order of the children; Set.of throws on a repeated name, which would fail the test.
@@ -48,35 +53,79 @@
         return matrix;
     }
 
+    /**
+     * Opens a container source on one node of a file; the producer hands back a buffered source
+     * whose data can be read and written, as the steering checks need.
+     */
+    @SuppressWarnings("unchecked")
+    private BufferedDataSource<Object> source(final File file, final String path, final CommandContainer command)
+            throws Exception {
+        return (BufferedDataSource<Object>) producer.createDataSource(key(file, path, command));
+    }
+
     @Test
     void listsGroupsAndDataItems() throws Exception {
         final File file = writeSample(folder.resolve("a.h5"));
-        assertEquals(Set.of("data", "sample"), names(read(producer, key(file, "/entry", CommandContainer.ListGroups))));
-        assertEquals(Set.of("counts", "x", "cube", "raw"),
-                names(read(producer, key(file, "/entry/data", CommandContainer.ListDataItems))));
+        assertEquals(ENTRY_GROUPS, names(read(producer, key(file, "/entry", CommandContainer.ListGroups))));
+        assertEquals(DATA_ITEMS, names(read(producer, key(file, "/entry/data", CommandContainer.ListDataItems))));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void goesDownByWritingANameAndBackWithNull() throws Exception {
         final File file = writeSample(folder.resolve("a.h5"));
-        final BufferedDataSource<Object> root = (BufferedDataSource<Object>) producer
-                .createDataSource(key(file, "/", CommandContainer.ListGroups));
-        assertEquals(Set.of("entry"), names(root.getData()));
+        final BufferedDataSource<Object> root = source(file, "/", CommandContainer.ListGroups);
+        assertEquals(ROOT_GROUPS, names(root.getData()));
         // Writing "entry" makes the root source list the groups of /entry instead.
         root.setData(name("entry"));
-        assertEquals(Set.of("data", "sample"), names(root.getData()));
+        assertEquals(ENTRY_GROUPS, names(root.getData()));
         // Writing null takes the source back to the node its key names, here the root.
         root.setData(null);
-        assertEquals(Set.of("entry"), names(root.getData()));
+        assertEquals(ROOT_GROUPS, names(root.getData()));
 
         // a path split from "/entry" starts with an empty element
-        final BufferedDataSource<Object> entry = (BufferedDataSource<Object>) producer
-                .createDataSource(key(file, "/entry", CommandContainer.ListDataItems));
+        final BufferedDataSource<Object> entry = source(file, "/entry", CommandContainer.ListDataItems);
         // Going down from a key whose path begins with an empty element still lands on /entry/data
         // and lists its data items.
         entry.setData(name("data"));
-        assertEquals(Set.of("counts", "x", "cube", "raw"), names(entry.getData()));
+        assertEquals(DATA_ITEMS, names(entry.getData()));
+    }
+
+    @Test
+    void writingNullBeforeAnyNameKeepsTheKeyNode() throws Exception {
+        final File file = writeSample(folder.resolve("a.h5"));
+        final BufferedDataSource<Object> data = source(file, "/entry/data", CommandContainer.ListDataItems);
+        // The source already lists its key node, so null leaves it there, however often it is written.
+        data.setData(null);
+        assertEquals(DATA_ITEMS, names(data.getData()));
+        data.setData(null);
+        assertEquals(DATA_ITEMS, names(data.getData()));
+    }
+
+    @Test
+    void goesDownAgainAfterComingBack() throws Exception {
+        final File file = writeSample(folder.resolve("a.h5"));
+        final BufferedDataSource<Object> root = source(file, "/", CommandContainer.ListGroups);
+        // Each round must start again from the root; a stale node would make "entry" miss.
+        for (int round = 0; round < 2; round++) {
+            root.setData(name("entry"));
+            assertEquals(ENTRY_GROUPS, names(root.getData()));
+            root.setData(null);
+            assertEquals(ROOT_GROUPS, names(root.getData()));
+        }
+    }
+
+    @Test
+    void steeringOneSourceLeavesTheOthersAlone() throws Exception {
+        final File first = writeSample(folder.resolve("a.h5"));
+        final File second = writeSample(folder.resolve("b.h5"));
+        final BufferedDataSource<Object> root = source(first, "/", CommandContainer.ListGroups);
+        final BufferedDataSource<Object> entry = source(first, "/entry", CommandContainer.ListGroups);
+        final BufferedDataSource<Object> other = source(second, "/", CommandContainer.ListGroups);
+        root.setData(name("entry"));
+        assertEquals(ENTRY_GROUPS, names(root.getData()));
+        // Neither the other node of the same file nor the root of another file follows the steering.
+        assertEquals(ENTRY_GROUPS, names(entry.getData()));
+        assertEquals(ROOT_GROUPS, names(other.getData()));
     }
 
 }
